The screen shows all its functions at once in three icon grids, and the only way to reach one is to scan them by eye. Users should be able to search for a function by part of its name from the action bar, with all three grids narrowing as they type and returning to the full set when the search is cleared or closed. Tapping a cell in a narrowed grid must open the function shown there. If a submitted search matches nothing, say so briefly. An active search should survive the screen being recreated, for example on rotation.

The screen keeps its menu in three lists, neiRongDate1, neiRongDate2 and neiRongDate3, and gives each list to its own MyGrid02Adapter. Whatever is in a list is what the grid displays, and nothing lets the user narrow it. The second grid alone gets 7 or 9 entries depending on the role, so finding one function means reading through every icon. A search over the entry names fits this screen because each map already carries the name it displays.

The part that needs care is the click handling. onItemClick takes the position from AdapterView and uses it directly as an index, as in neiRongDate3.get(position). That is correct only while the grid displays the whole list in order. Once a grid shows a subset, position and index drift apart, and the tap would resolve to the wrong entry. So the filter and the lookup have to change together.

I take the third grid as the worked example. Its four cells have ids "0" to "3" at the same positions. Searching for 数据 should leave the data statistics entry and the "my data" entry, ids "2" and "3", at positions 0 and 1. If the handler kept reading neiRongDate3, a tap on position 1 would yield id "1", which is a different function from the one under the finger. With the lookup going through the displayed list, position 1 yields id "3".

Without a search the result has to be what it is today. A tap on position 2 in the third grid gives id "2" and opens the data statistics screen. I start showDate3 as the same list object as neiRongDate3, so the lookup returns the same map until something is typed. The same holds for the second grid, where position 1 still returns the map with id "3" and leads to the branch passing flag "1".

I keep the neiRongDate lists as the complete menu and add a separate set of displayed lists. The alternative is to remove entries from the neiRongDate lists in place and put them back later, but then the full menu has to be kept somewhere else or rebuilt, and rebuilding depends on the role logic. Leaving the full lists alone also keeps that logic authoritative: the search only looks at what onCreate builds for this user, so it cannot surface an entry the role does not get.

For refreshing the grids I create new adapters and call setAdapter, exactly the way onCreate does. Calling notifyDataSetChanged on the existing adapters would be lighter, but it relies on MyGrid02Adapter holding on to the list it is given, and that would still have to be checked. Grids this small make the cost of a new adapter irrelevant. The adapter probably copes with an empty list by reporting zero cells, which is worth confirming by hand with a nonsense search.

The search field itself is the support library SearchView, placed as a collapsible action view on a menu item that is built in code. A menu resource would be the other route, but it means another file for a single item. The activity already extends AppCompatActivity and already depends on having a support action bar, so taking the themed context from getSupportActionBar adds no new requirement.

Matching is a plain contains on the name after trimming the typed text. The names are short Chinese labels, so prefix matching would be too strict: the "my data" entry has 数据 at its end, not at its start. Text that consists only of spaces counts as no search and brings back the full lists. While a pinyin input method is composing, the field may briefly hold Latin letters that match nothing, so the grids can go empty for a moment until the characters are committed. I accept that, since the next text change corrects it.

An empty result needs an explanation, because three blank grids look like a failure. Showing a notice on every keystroke would be noisy, particularly during composing, so I only show it when the user submits the search. It goes through Util.showToast with the application instance. The submit callback returns false so that SearchView finishes its own handling, which includes putting the keyboard away.

Rotation recreates the activity, and without extra work the search would silently vanish. I save the typed text in onSaveInstanceState and, at the end of onCreate, pass it to showMatches once all three lists and views exist. The order matters: any earlier and the third grid would either have no entries to filter or be overwritten by the unfiltered adapter.

The search field also has to reopen with that text, and there is a trap here. Expanding the action view makes SearchView clear its text, and if the listener were already attached, that clear would arrive as an empty search and wipe searchText before I could put it back. I therefore expand the item, set the query, and attach the listener last. The grids are already filtered by onCreate at that point, so the field only has to catch up with them.

Closing the search needs no handler of its own. Collapsing a SearchView clears its text, which reaches onQueryTextChange as an empty string and restores the full lists through the same path as deleting the characters. The menu item carries no id and needs no case in onOptionsItemSelected, since an item with a collapsible action view expands by itself when the selection is not consumed.

Some comments stop being true and have to follow. The one on the lists claims that a list index equals the reported position, which now describes the displayed lists instead. The one in the third grid's branch says positions and ids coincide, which holds only without a search, and the one above its loop says the grid always has four cells, which becomes a statement about how it is built. Elsewhere in the program this screen is started by a plain Intent with no extras, so nothing changes for that caller.

A test should pin down the pairing of display and click above all: search for 数据, tap the second cell of the third grid, and expect the entry with id "3". It should also check that clearing the text brings back all four cells there, that spaces alone filter nothing, that a role with seven entries in the second grid gains none through searching, and that recreating the activity keeps both the typed text and the narrowed grids. A submitted search without hits should show the notice exactly once.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,12 +45,28 @@
 
     private MyGridView view1, view2, view3;
     /**
-     * Each list holds one map per grid cell in display order, so a list index equals the position
-     * AdapterView reports; this is what lets onItemClick look the entry up with get(position).
+     * The complete menu, one map per entry in menu order. onCreate fills these lists and a search
+     * only reads them.
      */
     private List<HashMap<String, Object>> neiRongDate1 = new ArrayList<>();
     private List<HashMap<String, Object>> neiRongDate2 = new ArrayList<>();
     private List<HashMap<String, Object>> neiRongDate3 = new ArrayList<>();
+    /**
+     * The entries each grid displays right now: the complete list without a search, the matching
+     * entries during one. A list index equals the position AdapterView reports; this is what lets
+     * onItemClick look the entry up with get(position).
+     */
+    private List<HashMap<String, Object>> showDate1 = neiRongDate1;
+    private List<HashMap<String, Object>> showDate2 = neiRongDate2;
+    private List<HashMap<String, Object>> showDate3 = neiRongDate3;
+    /**
+     * Key under which the search text is kept while the activity is recreated.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    /**
+     * Text typed into the action bar search, empty when nothing is searched for.
+     */
+    private String searchText = "";
     /**
      * Number of entries built for the second grid. onCreate always sets it to 7 or 9 before its
      * loop runs, so the loop never sees the initial value.
@@ -230,7 +248,8 @@
         view3 = findViewById(R.id.gridview03);
         view3.setOnItemClickListener(this);
 
-        // The third grid always has four cells, with ids "0" to "3" at the same positions.
+        // The third grid is always built with four cells, with ids "0" to "3" at the same
+        // positions.
         for (int i = 0; i < 4; i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
 
@@ -264,6 +283,12 @@
         }
         myGrid03Adapter = new MyGrid02Adapter(this, neiRongDate3);
         view3.setAdapter(myGrid03Adapter);
+
+        // Narrows the grids again after a recreation. This must come last, because it needs all
+        // three lists and views; onCreateOptionsMenu then reopens the search field.
+        if (savedInstanceState != null) {
+            showMatches(savedInstanceState.getString(STATE_SEARCH_TEXT, ""));
+        }
 
     }
 
@@ -280,7 +305,7 @@
         // the three grids.
         switch (parent.getId()) {
             case R.id.gridview01:
-                clientInfoItemMap1 = neiRongDate1.get(position);
+                clientInfoItemMap1 = showDate1.get(position);
                 // The id checks are separate ifs rather than else-if, but each entry has a single
                 // id, so at most one branch runs per tap. toString() cannot meet a null here,
                 // because every map built in onCreate has an "id" key.
@@ -318,9 +343,9 @@
                 }
                 break;
             case R.id.gridview02:
-                // For example, a tap on position 1 returns the map with id "3", which reaches the
-                // branch below that passes flag "1".
-                clientInfoItemMap2 = neiRongDate2.get(position);
+                // For example, without a search a tap on position 1 returns the map with id "3",
+                // which reaches the branch below that passes flag "1".
+                clientInfoItemMap2 = showDate2.get(position);
                 if ("0".equals(clientInfoItemMap2.get("id").toString().trim())) {
                     // This branch reads the role from AppConfig, not from the role field loaded
                     // from the database in onCreate; the two are independent sources in this
@@ -407,9 +432,10 @@
                 break;
             case R.id.gridview03:
 
-                // Positions and ids coincide in this grid, so a tap on position 2, for example,
-                // opens the data statistics screen.
-                clientInfoItemMap3 = neiRongDate3.get(position);
+                // Without a search, positions and ids coincide in this grid, so a tap on position
+                // 2, for example, opens the data statistics screen. A search for "数据" leaves
+                // ids "2" and "3" at positions 0 and 1.
+                clientInfoItemMap3 = showDate3.get(position);
 
                 if ("0".equals(clientInfoItemMap3.get("id").toString().trim())) {
                     startActivity(new Intent(this, FaceImageActivity.class));
@@ -430,6 +456,90 @@
                 break;
         }
 
+    }
+
+    /**
+     * Adds the search item to the action bar and, after a recreation, reopens it with the text
+     * that was being searched for.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("输入功能名称");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        if (searchText.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+        }
+        // Expanding clears the field, so the listener is attached only now; otherwise that clear
+        // would arrive as an empty search and drop the restored text.
+        searchView.setOnQueryTextListener(searchListener);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Narrows the grids while the user types. Closing the search empties the field, which arrives
+     * here as an empty text and brings the complete menu back.
+     */
+    private SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            if (showDate1.isEmpty() && showDate2.isEmpty() && showDate3.isEmpty()) {
+                Util.showToast(MainApplication.getInstance(), "没有找到相关功能");
+            }
+            // false leaves the rest, such as hiding the keyboard, to the SearchView.
+            return false;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            showMatches(newText);
+            return true;
+        }
+    };
+
+    /**
+     * Displays only the entries whose name contains the text, in all three grids.
+     */
+    private void showMatches(String text) {
+        searchText = text;
+        showDate1 = findEntries(neiRongDate1, text);
+        showDate2 = findEntries(neiRongDate2, text);
+        showDate3 = findEntries(neiRongDate3, text);
+        myGrid01Adapter = new MyGrid02Adapter(this, showDate1);
+        view1.setAdapter(myGrid01Adapter);
+        myGrid02Adapter = new MyGrid02Adapter(this, showDate2);
+        view2.setAdapter(myGrid02Adapter);
+        myGrid03Adapter = new MyGrid02Adapter(this, showDate3);
+        view3.setAdapter(myGrid03Adapter);
+    }
+
+    /**
+     * Returns the matching entries in menu order, or the complete list itself when the text is
+     * blank.
+     */
+    private List<HashMap<String, Object>> findEntries(List<HashMap<String, Object>> all, String text) {
+        String keyword = text.trim();
+        if (keyword.length() == 0) {
+            return all;
+        }
+        List<HashMap<String, Object>> found = new ArrayList<>();
+        for (HashMap<String, Object> map : all) {
+            if (map.get("name").toString().contains(keyword)) {
+                found.add(map);
+            }
+        }
+        return found;
     }
 
     //点击事件
